An outcome's list of certificates can name the same certificate more than once when several certificate-outcome links on the outcome point to it. Screens and reports that show which certificates an outcome is on then show duplicates. Each certificate should appear only once, in the order it is first met.

Today `getCertificates` walks every `CertificateOutcome` of the outcome and adds its certificate to an `ArrayList` whenever the certificate is not null. Nothing stops the same certificate from being added twice. If two link records on this outcome refer to one certificate, for example after a certificate is reissued or a link is created twice, the certificate appears twice in the result. Anything that counts the certificates, or lists them to the user, then over-reports.

The straightforward fix is to collect into an insertion-ordered set and copy that into a list at the end. I keep `List<Certificate>` as the return type so existing callers see no change in signature. I use `LinkedHashSet` rather than a plain `HashSet` so the order stays the order of `getCertificateOutcomes()`, which is what the method gives today. I don't sort or filter further, because the method's job is only to say which certificates the outcome is on. Cayenne hands back one object per record within a context, so identity equality on `Certificate` is enough to spot repeats here. I also read `getCertificate()` once into a local instead of calling it twice.

As an example, take links L1→C1, L2→C2 and L3→C1. The present code returns [C1, C2, C1]. The new code returns [C1, C2]. With links L1→null and L2→C2, both versions return [C2]. With no links, both return an empty list. The result is still a fresh mutable `ArrayList`, as before.

The only other change is the `java.util.LinkedHashSet` import. `Set` is already imported. The javadoc should say that each certificate is listed once. A test should attach two `CertificateOutcome` records for the same certificate, plus one for a second certificate, and check that the result has exactly two entries in first-seen order. It should also check that a link with no certificate is still skipped.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +52,17 @@
 	}
 
 	/**
-	 * @return the certificates this outcome is on
+	 * @return the certificates this outcome is on, each listed once, in the order first found
 	 */
 	public List<Certificate> getCertificates() {
-		List<Certificate> result = new ArrayList<Certificate>();
+		Set<Certificate> result = new LinkedHashSet<Certificate>();
 		for (CertificateOutcome certificateOutcome : getCertificateOutcomes()) {
-			if (certificateOutcome.getCertificate() != null) {
-				result.add(certificateOutcome.getCertificate());
+			Certificate certificate = certificateOutcome.getCertificate();
+			if (certificate != null) {
+				result.add(certificate);
 			}
 		}
-		return result;
+		return new ArrayList<Certificate>(result);
 	}
 
 	@Override
